The parking state loader does everything in one long invokeSuspend body. It classifies and measures every vehicle entry, builds the parked place, picks the highlighted status, counts nearby timed spots and filters the cached item. The haversine distance is written out twice, and the thresholds (24 hours, 15 minutes, 500 m, 10 minutes, Earth diameter) sit inline as bare literals. That makes each step hard to read, test or adjust on its own. Restructure the loader so each documented step stands alone and the distance formula exists once. Every result must stay exactly as it is today.

Today invokeSuspend reads the five public inputs and unpacks the two triples of the snapshot. After that it runs every step of the parking screen inline.

The vehicle loop is the largest part. For each entry it works out whether the entry matches the parked zone's spotId. It then picks the shared active status, a TimedParkingStatus or an ExpiredParkingStatus from expiresAt, expiresAtOverride and createdAt. It computes a haversine distance when a user position exists and sets the notify flag for expired entries younger than 86,400,000 ms. The ParkingPlace block repeats the same five-line haversine computation for the zone, then walks the vehicle list again for the address. The highlighted search, the nearby count and the cache filter follow, each as its own inline block.

The class comment already describes these as six separate steps, but the code does not mirror that. Anyone wanting to check the nearby rule has to find it between the highlighted search and the flag read.

The most concrete weakness is the duplicated distance formula. The entry loop and the zone block both spell out dLat, dLon, sinLat, cosProduct and a_hav, and both multiply by 1.2742E07. The explanation of that literal sits beside only one of the two copies. If someone tunes one copy, say to another Earth radius, the zone distance and the entry distances silently disagree. The class comment promises they are measured with the same formula, and today only copy-paste keeps that promise.

The other literals have the same problem in a smaller way. 86,400,000, 900,000, 500.0 and 600,000 are explained only by comments next to them.

I want one private static helper per step. statusFor classifies and measures one entry. placeFor builds the ParkingPlace or returns null without a zone. highlightedFor returns the first status whose entry id equals the selected id. countRecentNearby returns the count. cacheItemFor returns the filtered cache item. A single haversineMetres holds the formula. The thresholds become named constants, and their explanatory comments move onto the constants.

invokeSuspend keeps only the input reads, the snapshot unpacking, the timing, the flag and syncing reads, and the final ParkingStateResult construction. The order of the steps stays the same, so calcMs still measures the same span, from t0nano before the loop to just after zoneFlags.enabled is read.

The code itself suggests a smaller option: pull out only the haversine and leave the rest inline. That fixes the duplication but leaves invokeSuspend as long as it is. It also still forces the nearby count and cache filter to be read through local variables shared with the rest of the method.

I also consider making the helpers instance methods that read the fields directly. I prefer static helpers with explicit parameters. invokeSuspend deliberately copies the fields into locals first, and a static helper cannot start reading a field that a caller changes between steps.

The main risk is changing a result by accident, so I keep every expression that decides a value character for character.

The haversine body keeps the same operation order, Math.sin(dLon) * (Math.sin(dLon) * cosProduct) + Math.sin(dLat) * sinLat. The constant EARTH_DIAMETER_M is 1.2742E07, so the doubles come out bit-identical. With the user at latitude 0.000 and an entry at 0.001 on the same longitude, the old code gives about 111 m. The helper runs the same arithmetic and gives the same double.

Callers pass entry and zone coordinates only inside the `pos != null` condition. That keeps the fields unread when there is no position, as the old `if (pos != null)` did. The conditional `pos != null ? haversineMetres(...) : null` has type Double, so a null position still yields a null distance and never throws.

The match rules stay exactly as they are. statusFor still compares entry.id with the zone's spotId through `activeZoneId.longValue()`, so a zone with a null spotId fails the same way when there are entries. placeFor still compares the entry id with pz.spotId in the first-match loop. userAnswerFor keeps comparing the cached parkingId with zone.id, not the spotId.

In the classification, take now 10,000, expiresAt 8,000, createdAt 5,000 and no override. The result is still a TimedParkingStatus of 2,000 ms, because 8,000 exceeds the effective expiry of 5,000. With expiresAt null it is still an ExpiredParkingStatus of 5,000 ms. The notify flag still needs notifiable, an expired status and elapsedMs < NOTIFY_WINDOW_MS, which is 86,400,000.

The highlighted search returns inside the loop instead of breaking out and assigning. The first matching status still wins, a null selected id still gives null, and the loop still walks the statuses in order with the same id expression.

countRecentNearby drops the outer isEmpty check. Iterating an empty ArrayList already yields 0, so the check adds nothing. The body still requires a TimedParkingStatus with elapsedMs < RECENT_TIMED_MS, treats a null distance as 0.0 and accepts dist <= NEARBY_RADIUS_M. It keeps the `++cnt < 0` overflow guard with the same "Count overflow has happened." message. An entry timed 60,000 ms ago with no user position therefore still counts, exactly as the existing comment says.

cacheItemFor returns null at once for a null selected id, as the old else branch did. It looks the id up in the map and drops only a CachedStateEntry whose record has a non-null value and whose check time is at least CACHE_MAX_AGE_MS old. With now 1,000,000 and checkedAt 400,000 the difference is 600,000, so the method returns null. With checkedAt 400,001 the difference is 599,999, so the item passes through. Any other kind of item is returned untouched.

No public surface changes. The five public fields, the constructor and invokeSuspend keep their signatures. The existing screen sets the fields and calls invokeSuspend with Unit, and the map spots test does the same with its own fixtures, so both keep compiling and receive the same ParkingStateResult.

The Iterator import is still used by the address loop in placeFor. I also need to update the two comments that describe the structure. The file header should say the shared haversine is one helper. The step list above the class should say each step is its own private helper.

A test should pin the equivalence directly. It should build a list holding an active, a timed and an expired notifiable entry, a zone, a position 0.001° away and a cache map with an entry exactly 600,000 ms old. It should then assert each status kind and elapsed value, that the entry and zone distances are equal doubles for equal coordinates, that the nearby count includes a timed entry with null distance when no position is given, and that the cache item is dropped at the boundary and kept one millisecond inside it.

@@ -3,8 +3,8 @@
  * clock reading into one ParkingStateResult for the parking screen. The caller sets the five
  * public fields. invokeSuspend then unpacks the snapshot's two triples and classifies and measures
  * every entry in one pass. From that pass it derives the parked place, the highlighted status, a
- * nearby count and a cache item. Entries and the zone are measured with the same haversine
- * formula. userAnswerFor runs last and adds answer data only when the cached state belongs to the
+ * nearby count and a cache item. Entries and the zone are measured by one shared haversine
+ * helper. userAnswerFor runs last and adds answer data only when the cached state belongs to the
  * active zone.
  */
 package unnamed;
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 // Builds the parking screen state from the vehicle list, the parked zone, the user's position and
-// the current time:
+// the current time. invokeSuspend only unpacks the inputs and times the work; each step below is a
+// private static helper of its own:
 //   1. Status and distance of every vehicle entry (haversine distance + elapsed-time logic)
 //   2. ParkingPlace for the parked zone (distance + name of the matching entry)
 //   3. Highlighted VehicleStatus (selected id match)
@@ -23,6 +24,23 @@
 //   5. Cached entry for the selected id, dropped when older than 10 min
 //   6. UserAnswer from the CachedState
 public final class ParkingStateLoader extends SuspendLambdaBase implements SuspendInvocable {
+
+    // Twice the Earth's mean radius in metres, so a distance is 2R·asin(√a). A latitude step of
+    // 0.001° with equal longitudes gives about 111 m.
+    private static final double EARTH_DIAMETER_M = 1.2742E07;
+
+    // 86,400,000 ms is 24 hours: only notifiable entries that expired less than this long ago are
+    // flagged.
+    private static final long NOTIFY_WINDOW_MS = 86400000L;
+
+    // 900,000 ms is 15 minutes: only timed statuses younger than this count as nearby.
+    private static final long RECENT_TIMED_MS = 900000L;
+
+    // Radius in metres, inclusive, for the nearby count.
+    private static final double NEARBY_RADIUS_M = 500.0;
+
+    // 600,000 ms is 10 minutes: a cached entry whose last check is this old or older is dropped.
+    private static final long CACHE_MAX_AGE_MS = 600000L;
 
     /**
      * Inputs read once at the start of invokeSuspend. vehicles and snapshotInput must be non-null,
@@ -66,152 +84,142 @@
         // ── Build VehicleStatus list ──────────────────────────────────────────
         List statuses = new ArrayList(ListUtils.sizeOrDefault(vs, 10));
         for (Object obj : vs) {
-            VehicleEntry entry = (VehicleEntry) obj;
-            boolean hasActiveZone = pz != null;
-            Long activeZoneId = hasActiveZone ? pz.spotId : null;
-            long entryZoneId = entry.id;
-            // An entry id is matched against the zone's spotId, not its id.
-            boolean isActiveZone = hasActiveZone && entryZoneId == activeZoneId.longValue();
-            Long expiryMs = entry.expiresAt;
-            Long expiryOverrideMs = entry.expiresAtOverride;
-            // With no override set, createdAt stands in for the effective expiry.
-            long effectiveExpiry = expiryOverrideMs != null ? expiryOverrideMs.longValue() : entry.createdAt;
-            ParkingStatus vehicleStatus;
-            // Example with now 10,000, expiresAt 8,000, createdAt 5,000 and no override: 8,000
-            // exceeds 5,000, so the status is timed with 2,000 ms. With expiresAt null it would be
-            // expired with 5,000 ms. The entry matching the parked zone always takes the shared
-            // active status instead.
-            if (isActiveZone) {
-                vehicleStatus = ActiveParkingStatusHolder.INSTANCE;
-            } else if (expiryMs != null && expiryMs.longValue() > effectiveExpiry) {
-                vehicleStatus = new TimedParkingStatus(n - expiryMs.longValue());
-            } else {
-                vehicleStatus = new ExpiredParkingStatus(n - effectiveExpiry);
-            }
-            Double distanceM;
-            if (pos != null) {
-                double lat1 = pos.latitude;
-                double lon1 = pos.longitude;
-                double lat2 = entry.latitude;
-                double lon2 = entry.longitude;
-                double dLat = Math.toRadians(lat2 - lat1) / 2.0;
-                double dLon = Math.toRadians(lon2 - lon1) / 2.0;
-                double sinLat = Math.sin(dLat);
-                double cosProduct = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1));
-                double a_hav = Math.sin(dLon) * (Math.sin(dLon) * cosProduct) + Math.sin(dLat) * sinLat;
-                // 1.2742E07 is twice the Earth's mean radius in metres, so this is 2R·asin(√a). A
-                // latitude step of 0.001° with equal longitudes gives about 111 m.
-                distanceM = Math.asin(Math.sqrt(a_hav)) * 1.2742E07;
-            } else {
-                distanceM = null;
-            }
-            // 86,400,000 ms is 24 hours, so only notifiable entries that expired less than a day
-            // ago are flagged.
-            boolean isNearZone = entry.notifiable
-                    && vehicleStatus instanceof ExpiredParkingStatus
-                    && ((ExpiredParkingStatus) vehicleStatus).elapsedMs < 86400000L;
-            statuses.add(new VehicleStatus(entry, vehicleStatus, distanceM, isNearZone));
+            statuses.add(statusFor((VehicleEntry) obj, pz, pos, n));
         }
 
         // ── Build ParkingPlace (active vehicle info) ──────────────────────────
-        ParkingPlace place;
-        if (pz != null) {
-            // Distance from user to zone
-            Double zoneDistanceM;
-            if (pos != null) {
-                double lat1 = pos.latitude;
-                double lon1 = pos.longitude;
-                double lat2 = pz.latitude;
-                double lon2 = pz.longitude;
-                double dLat = Math.toRadians(lat2 - lat1) / 2.0;
-                double dLon = Math.toRadians(lon2 - lon1) / 2.0;
-                double sinLat = Math.sin(dLat);
-                double cosProduct = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1));
-                double a_hav = Math.sin(dLon) * (Math.sin(dLon) * cosProduct) + Math.sin(dLat) * sinLat;
-                zoneDistanceM = Math.asin(Math.sqrt(a_hav)) * 1.2742E07;
-            } else {
-                zoneDistanceM = null;
-            }
-            String placeName = null;
-            // The first entry whose id equals the zone's spotId supplies the address. With no
-            // match the place carries a null name.
-            Iterator plateIt = vs.iterator();
-            while (plateIt.hasNext()) {
-                Object pe = plateIt.next();
-                if (((VehicleEntry) pe).id == pz.spotId) {
-                    placeName = ((VehicleEntry) pe).address;
-                    break;
-                }
-            }
-            place = new ParkingPlace(pz, zoneDistanceM, placeName);
+        ParkingPlace place = placeFor(pz, vs, pos);
+
+        // ── Find highlighted vehicle by selected ID ───────────────────────────
+        VehicleStatus highlighted = highlightedFor(statuses, zoneId);
+
+        // ── Count timed statuses < 15 min with distance <= 500 m ──────────────
+        int cnt = countRecentNearby(statuses);
+
+        boolean flag = zoneFlags.enabled;
+
+        // ── Elapsed computation time in ms ────────────────────────────────────
+        double calcMs = (System.nanoTime() - t0nano) / 1_000_000.0;
+
+        boolean syncing = sync instanceof ContinuationInterceptorMarker;
+
+        // ── Cached entry, dropped when its last check is 10 min old or more ───
+        CacheItem cacheItem = cacheItemFor(cacheMap, zoneId, n);
+
+        return new ParkingStateResult(statuses, place, pos, n, zoneInfo,
+                highlighted, cnt, flag, calcMs, syncing, cacheItem, userAnswerFor(pz, cached));
+    }
+
+    // ── Status and distance of one vehicle entry ──────────────────────────────
+    private static VehicleStatus statusFor(VehicleEntry entry, ParkingZone pz, UserPosition pos, long n) {
+        boolean hasActiveZone = pz != null;
+        Long activeZoneId = hasActiveZone ? pz.spotId : null;
+        long entryZoneId = entry.id;
+        // An entry id is matched against the zone's spotId, not its id.
+        boolean isActiveZone = hasActiveZone && entryZoneId == activeZoneId.longValue();
+        Long expiryMs = entry.expiresAt;
+        Long expiryOverrideMs = entry.expiresAtOverride;
+        // With no override set, createdAt stands in for the effective expiry.
+        long effectiveExpiry = expiryOverrideMs != null ? expiryOverrideMs.longValue() : entry.createdAt;
+        ParkingStatus vehicleStatus;
+        // Example with now 10,000, expiresAt 8,000, createdAt 5,000 and no override: 8,000
+        // exceeds 5,000, so the status is timed with 2,000 ms. With expiresAt null it would be
+        // expired with 5,000 ms. The entry matching the parked zone always takes the shared
+        // active status instead.
+        if (isActiveZone) {
+            vehicleStatus = ActiveParkingStatusHolder.INSTANCE;
+        } else if (expiryMs != null && expiryMs.longValue() > effectiveExpiry) {
+            vehicleStatus = new TimedParkingStatus(n - expiryMs.longValue());
         } else {
-            place = null;
-        }
-
-        // ── Find highlighted vehicle by selected ID ───────────────────────────
-        VehicleStatus highlighted = null;
-        // The first status whose entry id equals the selected id wins. A null selected id leaves
-        // highlighted null.
+            vehicleStatus = new ExpiredParkingStatus(n - effectiveExpiry);
+        }
+        Double distanceM = pos != null
+                ? haversineMetres(pos.latitude, pos.longitude, entry.latitude, entry.longitude)
+                : null;
+        boolean isNearZone = entry.notifiable
+                && vehicleStatus instanceof ExpiredParkingStatus
+                && ((ExpiredParkingStatus) vehicleStatus).elapsedMs < NOTIFY_WINDOW_MS;
+        return new VehicleStatus(entry, vehicleStatus, distanceM, isNearZone);
+    }
+
+    // ── ParkingPlace for the parked zone, null without a zone ─────────────────
+    private static ParkingPlace placeFor(ParkingZone pz, List vs, UserPosition pos) {
+        if (pz == null) {
+            return null;
+        }
+        // Distance from user to zone
+        Double zoneDistanceM = pos != null
+                ? haversineMetres(pos.latitude, pos.longitude, pz.latitude, pz.longitude)
+                : null;
+        String placeName = null;
+        // The first entry whose id equals the zone's spotId supplies the address. With no
+        // match the place carries a null name.
+        Iterator plateIt = vs.iterator();
+        while (plateIt.hasNext()) {
+            Object pe = plateIt.next();
+            if (((VehicleEntry) pe).id == pz.spotId) {
+                placeName = ((VehicleEntry) pe).address;
+                break;
+            }
+        }
+        return new ParkingPlace(pz, zoneDistanceM, placeName);
+    }
+
+    // ── Highlighted status for the selected id ────────────────────────────────
+    private static VehicleStatus highlightedFor(List statuses, Long zoneId) {
+        // The first status whose entry id equals the selected id wins. A null selected id gives
+        // null.
         for (Object s : statuses) {
             Long sZoneId = ((VehicleStatus) s).entry.id;
             if (zoneId != null && sZoneId == zoneId.longValue()) {
-                highlighted = (VehicleStatus) s;
-                break;
-            }
-        }
-
-        // ── Count timed statuses < 15 min with distance <= 500 m ──────────────
+                return (VehicleStatus) s;
+            }
+        }
+        return null;
+    }
+
+    // ── Timed statuses younger than 15 min within 500 m ───────────────────────
+    private static int countRecentNearby(List statuses) {
         int cnt = 0;
-        if (!statuses.isEmpty()) {
-            for (Object o2 : statuses) {
-                VehicleStatus vs2 = (VehicleStatus) o2;
-                ParkingStatus ps2 = vs2.status;
-                TimedParkingStatus tps = ps2 instanceof TimedParkingStatus ? (TimedParkingStatus) ps2 : null;
-                // 900,000 ms is 15 minutes. An entry with no distance counts as 0 m and so always
-                // passes the 500 m test.
-                if (tps != null && tps.elapsedMs < 900000L) {
-                    Double d2 = vs2.distanceMeters;
-                    double dist = d2 != null ? d2.doubleValue() : 0.0;
-                    // A count wrapping past Integer.MAX_VALUE turns negative and throws rather
-                    // than returning a wrong number.
-                    if (dist <= 500.0 && ++cnt < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
+        for (Object o2 : statuses) {
+            VehicleStatus vs2 = (VehicleStatus) o2;
+            ParkingStatus ps2 = vs2.status;
+            TimedParkingStatus tps = ps2 instanceof TimedParkingStatus ? (TimedParkingStatus) ps2 : null;
+            // An entry with no distance counts as 0 m and so always passes the radius test.
+            if (tps != null && tps.elapsedMs < RECENT_TIMED_MS) {
+                Double d2 = vs2.distanceMeters;
+                double dist = d2 != null ? d2.doubleValue() : 0.0;
+                // A count wrapping past Integer.MAX_VALUE turns negative and throws rather
+                // than returning a wrong number.
+                if (dist <= NEARBY_RADIUS_M && ++cnt < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
-
-        boolean flag = zoneFlags.enabled;
-
-        // ── Elapsed computation time in ms ────────────────────────────────────
-        double calcMs = (System.nanoTime() - t0nano) / 1_000_000.0;
-
-        boolean syncing = sync instanceof ContinuationInterceptorMarker;
-
-        // ── Cached entry, dropped when its last check is 10 min old or more ───
-        CacheItem cacheItem;
-        if (zoneId != null) {
-            cacheItem = (CacheItem) cacheMap.get(zoneId);
-            // Only a CachedStateEntry with a non-null value can be dropped. Any other item found
-            // under the id is passed through as is.
-            if (cacheItem instanceof CachedStateEntry) {
-                CacheRecord rec = ((CachedStateEntry) cacheItem).record;
-                if (rec.value != null) {
-                    Long checkTs = rec.checkedAt;
-                    long checkTime = checkTs != null ? checkTs.longValue() : rec.createdAt;
-                    // Example: now 1,000,000 and checkedAt 400,000 give 600,000, which meets the
-                    // limit, so the item is dropped. checkedAt 400,001 keeps it.
-                    if (n - checkTime >= 600000L) {
-                        cacheItem = null;
-                    }
+        return cnt;
+    }
+
+    // ── Cached item for the selected id, null when too old or no id ───────────
+    private static CacheItem cacheItemFor(Map cacheMap, Long zoneId, long n) {
+        if (zoneId == null) {
+            return null;
+        }
+        CacheItem cacheItem = (CacheItem) cacheMap.get(zoneId);
+        // Only a CachedStateEntry with a non-null value can be dropped. Any other item found
+        // under the id is passed through as is.
+        if (cacheItem instanceof CachedStateEntry) {
+            CacheRecord rec = ((CachedStateEntry) cacheItem).record;
+            if (rec.value != null) {
+                Long checkTs = rec.checkedAt;
+                long checkTime = checkTs != null ? checkTs.longValue() : rec.createdAt;
+                // Example: now 1,000,000 and checkedAt 400,000 give 600,000, which meets the
+                // limit, so the item is dropped. checkedAt 400,001 keeps it.
+                if (n - checkTime >= CACHE_MAX_AGE_MS) {
+                    return null;
                 }
             }
-        } else {
-            cacheItem = null;
-        }
-
-        return new ParkingStateResult(statuses, place, pos, n, zoneInfo,
-                highlighted, cnt, flag, calcMs, syncing, cacheItem, userAnswerFor(pz, cached));
+        }
+        return cacheItem;
     }
 
     // ── UserAnswer only for an active zone whose id matches the cached state ──
@@ -235,4 +243,14 @@
         }
         return null;
     }
+
+    // ── Haversine distance in metres, shared by entries and the zone ──────────
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1) / 2.0;
+        double dLon = Math.toRadians(lon2 - lon1) / 2.0;
+        double sinLat = Math.sin(dLat);
+        double cosProduct = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1));
+        double a_hav = Math.sin(dLon) * (Math.sin(dLon) * cosProduct) + Math.sin(dLat) * sinLat;
+        return Math.asin(Math.sqrt(a_hav)) * EARTH_DIAMETER_M;
+    }
 }
